A stored time zone cannot be used to compute with. It knows its region and name, and its display gives "America/New York", which is not an id Java accepts. A caller who wants the offset has to build the id by hand, and Java silently falls back to GMT when the id is wrong.

Let a time zone give its Java id and Java zone, or null when Java does not know it. Let a Java zone be resolved to the stored one. Offer a display with the UTC offset at a given moment. Existing lookups and the plain display must keep their results.

The object holds two pieces of text, a region and a name, and the code only ever goes one way with them. Text comes in through valueOf, which cuts it at the first slash, turns underscores in the rest into spaces, and queries by region and name. What comes out is toDisplay, which joins the two with a slash. Nothing goes back to the id that Java uses, so the row is a label and not something one can calculate with.

The gap shows with one row, region "America" and name "New York". Today toDisplay returns "America/New York". The check against getAvailableIDs is a plain contains on a list, so that text is not among the ids, because Java spells the zone "America/New_York". Passing the display text to java.util.TimeZone.getTimeZone would be worse than an error: it answers GMT for an id it does not understand, and the time is then five hours off in winter without any sign of trouble.

Callers feel this already. The code that builds the user DTO reads the name and the region and then asks isValidJavaTimeZoneId about an id it has put together itself. That knowledge of how a stored name maps to an id belongs next to valueOf, which holds the other half of the same rule. I leave that caller alone here; it can probably move to the new method later.

So I add toJavaTimeZoneId, which joins the region and the name and puts an underscore for each space. It returns the id only if isValidJavaTimeZoneId accepts it, and null otherwise. On top of it, toJavaTimeZone returns the java.util.TimeZone, or null. The check has to come before getTimeZone and not after, since the GMT fallback cannot be told from a real GMT row once it has happened. For the New York row the new id is "America/New_York" and the zone carries the daylight saving rules with it.

I consider changing toDisplay to return the Java id and decide against it. Its comment says it serves table exports, and an export that suddenly reads "America/New_York" would differ from those made before. The plain display therefore keeps its exact text, including the odd "null/" prefix it gives for a row with a null region. The id gets its own method, and the two purposes stay apart.

Some zones have no region, "UTC" being the obvious one. Whether such rows exist in the table still has to be checked, but valueOf already serves text without a slash by comparing the name alone, so the reverse should cope as well. With a null or empty region, the id is just the name. A name of null gives null. A row without a region whose name is "New York" gives "New_York", which Java does not list, so the answer is again null and not a wrong zone.

Ids with two slashes need a look. For "America/Argentina/Buenos_Aires" valueOf takes the first slash only, so the region is "America" and the name it searches for is "Argentina/Buenos Aires". Going back, the name keeps its inner slash and only the space becomes an underscore, which gives the full id again. The region is copied untouched in both directions, as valueOf does not convert underscores there either.

The other direction is a small method, fromJavaTimeZone, which hands the zone's id to valueOf. I do not make it an overload of valueOf, because a call with a literal null would then be ambiguous and stop compiling. A custom zone such as "GMT-05:00" has no slash and is compared with names, so it most likely finds no row and yields null. I also do not try to match zones by equal rules: many zones share an offset, and picking one of them would be a guess about where a person is.

For people, an offset next to the name is the useful part, so toDisplay gets a variant that takes a moment. It has to be a moment and not a fixed number, because the offset changes over the year. For the New York row and an instant in January 2024, getOffset gives -18000000 milliseconds, which is -300 minutes, and the text is "America/New York (UTC-05:00)". For an instant in July 2024 it is "America/New York (UTC-04:00)". If Java does not know the zone, the plain display comes back without an invented offset.

The sign needs care with half-hour zones. For a row "America" and "St Johns" in winter the offset is -210 minutes. Splitting that directly would put a minus sign on both the hours and the minutes, so I take the absolute value first and write the sign separately, giving "-03:30". I format with Locale.ENGLISH so the digits do not depend on the server's default locale. Very old instants can have offsets with seconds in them; those are cut to whole minutes, which is enough for a display.

Since the slash and the underscore now matter in both directions, I give them constants and let valueOf and toDisplay use the same ones. This changes no result: the characters are identical, and a String joined with a char reads the same as one joined with a one-character String. Looking up "America/New_York" still queries region "America" and name "New York". The batch code that calls valueOf and then getId gets the same row as before.

A test should pin the mapping from row to id, with a space in the name, with an inner slash, without a region and with an invented name that must give null and not GMT. It should also pin the January and July displays and the negative half-hour offset, as these are where the arithmetic can go wrong. The plain display deserves an assertion too, so that it stays free of underscores and offsets. The lookup from a Java zone needs stored rows, so it probably belongs with whatever tests already run against a database.

@@ -10,10 +10,13 @@
 import com.jalvolio.or.Persistent;
 
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * TimeZone business object: a time zone, named by its region and its name, for example "America"
- * and "New York" for the zone "America/New_York".
+ * and "New York" for the zone "America/New_York". To compute with it, convert it to the time zone of
+ * Java with {@link #toJavaTimeZone()}, which knows the offsets and the daylight saving rules.
  */
 public class TimeZone extends Persistent {
 
@@ -32,6 +35,15 @@
 
 	/** Attribute for the persistent field {@link #getRegion()} */
 	public static final Attribute REGION = DEFINITION.getAttribute("region");
+
+	/** Separates the region from the name, both in a Java time zone id and in the display */
+	private static final char REGION_SEPARATOR = '/';
+
+	/** Stands for a space of the name in a Java time zone id */
+	private static final char ID_SPACE = '_';
+
+	/** Milliseconds in a minute, to convert the offsets of Java */
+	private static final int MILLIS_PER_MINUTE = 60000;
 
 	/** Field stored in the attribute {@link #ID} */
 	private Long _id;
@@ -94,14 +106,25 @@
 		}
 		String name = text.trim();
 		ObjectQuery<TimeZone> query = select();
-		int slash = name.indexOf('/');
+		int slash = name.indexOf(REGION_SEPARATOR);
 		if (slash > 0) {
-			query.where(REGION.isEqualToIgnoreCase(name.substring(0, slash)).and(NAME.isEqualToIgnoreCase(name.substring(slash + 1).replace('_', ' '))));
+			query.where(REGION.isEqualToIgnoreCase(name.substring(0, slash)).and(NAME.isEqualToIgnoreCase(name.substring(slash + 1).replace(ID_SPACE, ' '))));
 		} else {
 			query.where(NAME.isEqualToIgnoreCase(name));
 		}
 		ObjectList<TimeZone> timeZones = query.execute();
 		return timeZones.isEmpty() ? null : timeZones.get(0);
+	}
+
+	/**
+	 * Returns the time zone stored for a time zone of Java, found by its id as in
+	 * {@link #valueOf(String)}.
+	 * 
+	 * @param javaTimeZone the time zone of Java
+	 * @return the time zone, <code>null</code> if none is stored for the id
+	 */
+	public static TimeZone fromJavaTimeZone(final java.util.TimeZone javaTimeZone) {
+		return javaTimeZone == null ? null : valueOf(javaTimeZone.getID());
 	}
 
 	/**
@@ -114,8 +137,53 @@
 		return Arrays.asList(java.util.TimeZone.getAvailableIDs()).contains(id);
 	}
 
+	/**
+	 * Returns the id Java uses for this time zone, for example "America/New_York". The id of a time
+	 * zone without a region is its name alone, for example "UTC".
+	 * 
+	 * @return the id, <code>null</code> if Java does not know the time zone
+	 */
+	public String toJavaTimeZoneId() {
+		String region = getRegion();
+		String name = getName();
+		if (name == null) {
+			return null;
+		}
+		String id = name.replace(' ', ID_SPACE);
+		if (region != null && region.length() > 0) {
+			id = region + REGION_SEPARATOR + id;
+		}
+		return isValidJavaTimeZoneId(id) ? id : null;
+	}
+
+	/**
+	 * Returns the time zone of Java for this time zone.
+	 * 
+	 * @return the time zone of Java, <code>null</code> and not GMT if Java does not know it
+	 */
+	public java.util.TimeZone toJavaTimeZone() {
+		String id = toJavaTimeZoneId();
+		return id == null ? null : java.util.TimeZone.getTimeZone(id);
+	}
+
 	/** Provide a reasonable display for table exports */
 	public String toDisplay() {
-		return getRegion() + "/" + getName();
+		return getRegion() + REGION_SEPARATOR + getName();
+	}
+
+	/**
+	 * Provide a display with the offset from UTC, for example "America/New York (UTC-05:00)".
+	 * 
+	 * @param instant the moment to take the offset at, as it changes with daylight saving
+	 * @return the display, without an offset if Java does not know the time zone
+	 */
+	public String toDisplay(final Date instant) {
+		java.util.TimeZone javaTimeZone = toJavaTimeZone();
+		if (javaTimeZone == null) {
+			return toDisplay();
+		}
+		int offset = javaTimeZone.getOffset(instant.getTime()) / MILLIS_PER_MINUTE;
+		int minutes = Math.abs(offset);
+		return String.format(Locale.ENGLISH, "%s (UTC%s%02d:%02d)", toDisplay(), offset < 0 ? "-" : "+", minutes / 60, minutes % 60);
 	}
 }
